The confirmation sheet for switching between the test and production servers only asks "确定切换为测试环境吗" or "确定切换为正式环境吗". It never says which server the app will point to. A tester therefore cannot tell from the sheet whether the build's test and production hosts are the ones expected. The switch's behaviour is also spread across nested branches that are hard to follow and easy to get out of step. Confirming should move the app to the environment the sheet named, and the sheet should show that environment's server. The row's visibility and labels should stay as they are now.

Today `initTestSet` does two jobs. It picks the row's label, and it wires a tap to an `AlertView` action sheet. The label choice is a pair of nested `if`/`else` blocks keyed on whether anything is stored under `key` and on `AppConfig.isDebug`. Three of the four combinations are really only two outcomes. With the flag on, the row always shows "设置正式" through `setLine`. With the flag off, it shows "设置测试" through `setTest` if a value is stored. With the flag off and nothing stored, it is hidden. The same `setLine` call appears twice because the branches were written per stored-value case rather than per outcome.

The tap handler builds `pro` from the flag and passes `null` as the sheet's second argument. The sheet's title therefore names the target environment and nothing else. The server the app is about to use is known at that moment, either `HttpConstant.HOST_TEST` or `HttpConstant.HOST_LINE`, but it is never shown. For someone checking a build, the host is the detail that matters. Both environments are reached through the same label pair, so the title alone cannot show that a build was packaged with the wrong host.

The confirm callback does more than it needs to. It picks the label from the flag before toggling it, flips `AppConfig.isDebug`, and builds the stored string from the new flag. It then picks `BASE_URL` with another `if` on the flag, logs, and calls `LoginUtils.loginLogout`. Each step rederives the direction from the current value of the flag. What the user confirmed was a specific target, not "flip whatever the flag is now". If two sheets are open at once, confirming both would toggle twice. The app would end up where it started, even though each sheet promised a specific environment.

I want one notion, the target environment as a boolean `toTest`, computed once when the sheet opens. The same value then drives the title, the shown host and the work done on confirmation. The title text comes from a small `environmentName(toTest)`, which gives "测试环境" for true and "正式环境" for false. The server comes from `targetHost(toTest)`, which returns `HttpConstant.HOST_TEST` or `HttpConstant.HOST_LINE`. That same helper's result then also sets `BASE_URL`, so the host the sheet shows and the host the app switches to cannot drift apart.

The confirmation work moves into `switchEnvironment(context, llTest, tvTest, toTest)` and keeps the present order. It first sets the label so it offers the way back: `setLine` when moving to test, `setTest` when moving to production. Then it sets the flag to `toTest`, stores the value, repoints `BASE_URL`, logs, and logs the user out with the same "退出登录成功" text. Because the flag is now assigned rather than negated, the double-sheet case lands on what the last confirmed sheet said. That is the only behavioural difference I intend besides the message line.

For the stored value I add `VALUE_LINE` and `VALUE_TEST` holding "0" and "1". The write in `switchEnvironment` and the "0" check in `ininTest` then share one definition. The strings are unchanged, so preferences saved by earlier runs are read exactly as before. I deliberately leave `ininTest`'s rule alone: it only ever clears the flag on "0" and never sets it on "1". The splash and welcome screens and `HttpConstant` probably depend on that, and the class header documents it.

The label logic becomes `showLabel(llTest, tvTest, AppConfig.isDebug, hasStored)` with a flat chain. If in test, call `setLine`. Otherwise, if something is stored, call `setTest`. Otherwise hide the row. Against all four combinations of the old nested code, the outcomes match. `PersonSettingActivity` keeps calling `initTestSet(this, llTest, tvTest)` with the same signature, and the row appears and reads exactly as it does now.

I considered keeping the old structure and only passing a host string as the message. That would add a third place deriving direction from the flag, next to `pro` and the toggle, which is the awkwardness I want gone. I also considered letting `ininTest` restore test mode from "1". That changes start-up behaviour the class deliberately avoids, and it is not what this task is about.

The message argument is probably typed as `String` in `AlertView`'s constructor. The existing call passes `null` there while the title, also a string, sits before it, so passing the host string should resolve to the same constructor. That still has to be checked against the view library when building. `toTest` is a local captured by the anonymous listener. It is never reassigned, so it is effectively final, just like `context`, `llTest` and `tvTest`, which the existing inner classes already capture.

Here is an example. With `isDebug` true and "1" stored, the row reads "设置正式", as before. Tapping it currently gives the title "确定切换为正式环境吗" and no message. With the new code the title is the same and the message is the value of `HttpConstant.HOST_LINE`. Confirming then shows "设置测试", sets the flag false, stores "0", sets `BASE_URL` to `HOST_LINE` and logs out, exactly as the current toggle does. With `isDebug` false and nothing stored, the row stays hidden under both versions.

The class header comment says the sheet "flips the flag". That stays roughly true but misses the host line, so I rewrite it. It will say that the sheet names the target environment and its server, and that confirming moves the app there: the flag is set and saved, `BASE_URL` is repointed and the user is logged out.

A test should pin down several things. First, all four combinations of flag and stored value give the same visibility and label as the current code. Second, the sheet's message equals `HOST_TEST` when the flag is off and `HOST_LINE` when it is on. Third, confirming writes "1" or "0" and sets `BASE_URL` to the host that was shown. Fourth, confirming two sheets opened from the same state leaves the app in the named environment rather than flipping back.

@@ -2,9 +2,9 @@
  * Switches the app between test and production servers, using the static AppConfig.isDebug flag
  * and a SharedPreferences entry under "testSwitch" that holds "1" for test and "0" for production.
  * ininTest reads the stored value and clears the flag only when it is "0"; it never sets the flag
- * to true. initTestSet shows or hides the switch row and wires a tap to a confirmation sheet. On
- * confirmation, that sheet flips the flag, saves it, repoints HttpConstant.BASE_URL and logs the
- * user out.
+ * to true. initTestSet shows or hides the switch row and wires a tap to a confirmation sheet that
+ * names the target environment and the server it will use. On confirmation the app moves to that
+ * target: the flag is set and saved, HttpConstant.BASE_URL is repointed and the user is logged out.
  */
 package com.sytarel.anliku.utils;
 
@@ -25,12 +25,20 @@
      * Preference key shared by the reads in both init methods and the write in the click handler.
      */
     static String key = "testSwitch";
+    /**
+     * Stored value meaning production; ininTest only reacts to this one.
+     */
+    static final String VALUE_LINE = "0";
+    /**
+     * Stored value meaning test.
+     */
+    static final String VALUE_TEST = "1";
 
     public static void ininTest(Context context) {
         // An empty value means no switch was ever saved, so the flag keeps its default.
         String URL_type = (String) SharedPreferencesUtils.get(context, key, "");
         if (!TextUtils.isEmpty(URL_type)) {
-            if (URL_type.equals("0")) {
+            if (URL_type.equals(VALUE_LINE)) {
                 //正式环境
                 AppConfig.isDebug = false;
             }
@@ -44,58 +52,65 @@
      */
     public static void initTestSet(Context context, LinearLayout llTest, TextView tvTest) {
         String URL_type = (String) SharedPreferencesUtils.get(context, key, "");
-        if (!TextUtils.isEmpty(URL_type)) {
-            if (AppConfig.isDebug) {
-                setLine(llTest, tvTest);
-            } else {
-                setTest(llTest, tvTest);
-            }
-        } else {
-            if (AppConfig.isDebug) {
-                setLine(llTest, tvTest);
-            } else {
-                llTest.setVisibility(View.GONE);
-            }
-        }
+        showLabel(llTest, tvTest, AppConfig.isDebug, !TextUtils.isEmpty(URL_type));
         tvTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pro = "";
-                // pro names the target environment, which is the opposite of the current flag.
-                pro = AppConfig.isDebug ? "正式环境" : "测试环境";
-                new AlertView("确定切换为" + pro + "吗", null, "取消", null, new String[]{"确定"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                // The target is the opposite of the current flag. It is fixed when the sheet opens,
+                // so confirming lands on the environment and server the sheet named.
+                boolean toTest = !AppConfig.isDebug;
+                new AlertView("确定切换为" + environmentName(toTest) + "吗", targetHost(toTest), "取消", null, new String[]{"确定"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         if (position == 0) {
-                            // The label is chosen from the flag before it is toggled, so after the
-                            // switch it offers the way back.
-                            if (AppConfig.isDebug) {
-                                setTest(llTest, tvTest);
-                            } else {
-                                setLine(llTest, tvTest);
-                            }
-                            AppConfig.isDebug = !AppConfig.isDebug;
-                            // Stores "0" for production and "1" for test, matching the "0" check
-                            // in ininTest.
-                            String url = "0";
-                            if (AppConfig.isDebug) {
-                                url = "1";
-                            }
-                            SharedPreferencesUtils.put(context, key, url);
-                            if (AppConfig.isDebug) {
-                                HttpConstant.BASE_URL = HttpConstant.HOST_TEST;
-                            } else {
-                                HttpConstant.BASE_URL = HttpConstant.HOST_LINE;
-                            }
-                            Log.e("TestSwitch", "环境值== " + AppConfig.isDebug + " url= " + HttpConstant.BASE_URL);
-                            // Every confirmed switch ends the current session.
-                            LoginUtils.loginLogout("退出登录成功");
+                            switchEnvironment(context, llTest, tvTest, toTest);
                         }
                     }
                 }).show();
             }
         });
 
+    }
+
+    /**
+     * In test the row offers production; in production it offers test if a value was ever
+     * stored, and is hidden otherwise.
+     */
+    private static void showLabel(LinearLayout llTest, TextView tvTest, boolean inTest, boolean hasStored) {
+        if (inTest) {
+            setLine(llTest, tvTest);
+        } else if (hasStored) {
+            setTest(llTest, tvTest);
+        } else {
+            llTest.setVisibility(View.GONE);
+        }
+    }
+
+    private static String environmentName(boolean toTest) {
+        return toTest ? "测试环境" : "正式环境";
+    }
+
+    private static String targetHost(boolean toTest) {
+        return toTest ? HttpConstant.HOST_TEST : HttpConstant.HOST_LINE;
+    }
+
+    /**
+     * Moves the app to the given environment. The label is set first so it offers the way back,
+     * then the flag is set, "1" for test or "0" for production is stored (matching the check in
+     * ininTest), HttpConstant.BASE_URL is repointed and the current session ends.
+     */
+    private static void switchEnvironment(Context context, LinearLayout llTest, TextView tvTest, boolean toTest) {
+        if (toTest) {
+            setLine(llTest, tvTest);
+        } else {
+            setTest(llTest, tvTest);
+        }
+        AppConfig.isDebug = toTest;
+        SharedPreferencesUtils.put(context, key, toTest ? VALUE_TEST : VALUE_LINE);
+        HttpConstant.BASE_URL = targetHost(toTest);
+        Log.e("TestSwitch", "环境值== " + AppConfig.isDebug + " url= " + HttpConstant.BASE_URL);
+        // Every confirmed switch ends the current session.
+        LoginUtils.loginLogout("退出登录成功");
     }
 
     /**
